The nose statue cannot sit in water. It is a small, non-full block. Placing it in a water source wipes the water out and leaves an air pocket around it, and a water bucket used on it does nothing. It also reports that skylight passes straight down through it in every state.

The statue should be waterloggable like other small decorative blocks:
- When placed into source water, it keeps that water.
- Buckets can fill and empty it.
- Water next to it keeps flowing.
- When it holds water, it stops letting skylight through unchanged.

Existing placed statues should load as dry.

Today the block has one state property, FACING, which holds the four horizontal directions. getStateForPlacement takes the state from super and sets FACING to the opposite of the placer's horizontal direction. Nothing in that path looks at what already occupies the clicked position. The block does not implement SimpleWaterloggedBlock, has no getFluidState override and has no updateShape override. So the game treats it as a plain solid-in-air block. When it replaces a water source, the water is simply gone. A water bucket cannot place into it, and nearby fluid is never rescheduled when its neighbours change.

The block is a statue on a 12 by 12 pixel base. It is built with noOcclusion, and its outline is a handful of thin boxes. That is exactly the kind of decoration people want to set on a riverbed or in an aquarium. The missing fluid handling is the gap, and the cause is structural: the block's state cannot record "there is water here", so no later hook can preserve it.

The usual vanilla mechanism fits well. I add a WATERLOGGED boolean that reuses BlockStateProperties.WATERLOGGED rather than a new property of my own. This matters because the default methods of SimpleWaterloggedBlock (canPlaceLiquid, placeLiquid, pickupBlock) read and write that exact property. Once the class implements the interface and its state definition contains that property, buckets work without further code. If I defined a separate boolean, I would have to reimplement all three methods.

The other option is to store the fluid some other way, for example as a block entity or a second block layered over water. That would be far heavier, and it would not work with the rest of the game's fluid logic. The state property is the standard route and keeps the statue a simple block.

Five places need touching:
- The file header comment describes placement as only setting FACING, so it needs mending.
- The imports gain RandomSource, LevelReader, ScheduledTickAccess, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.
- The class declaration gains the interface and the new constant. The constructor's default state sets WATERLOGGED to false. The comments on the shapes field and in makeShapes are adjusted, because the state definition now holds two properties and the lambda runs for eight states rather than four.
- propagatesSkylightDown returns the negation of WATERLOGGED instead of a fixed true, since water above or inside the block should dim skylight. getLightDampening stays at 0.
- createBlockStateDefinition adds both properties. Placement also sets WATERLOGGED. Two new overrides appear: getFluidState reports a still water source when waterlogged, and updateShape schedules a water tick so neighbouring water keeps spreading.

The shape cache needs no change in logic. getShapeForEachState still calls the lambda once per state. The lambda only switches on FACING, so the waterlogged and dry variants of each facing get identical outlines. That is what I want, because the water does not change the statue's silhouette. rotate and mirror only touch FACING through setValue and rotate on the existing state, so they carry WATERLOGGED through unchanged.

For placement I compare the fluid type at the clicked position against Fluids.WATER. Flowing water has the type Fluids.FLOWING_WATER, so it does not count. The statue only becomes waterlogged when it replaces a source, which matches how vanilla small blocks behave and avoids creating sources out of flowing water. The updateShape override uses the newer signature with ScheduledTickAccess and RandomSource. That matches the single-argument propagatesSkylightDown and getLightDampening overrides the class already has. It then delegates to super with the same arguments, so any shape updates from the parent still apply.

Two examples make the difference concrete. Say a player facing north places the statue into a water source block. Today the resulting state is FACING=south and the water vanishes. After the change the state is FACING=south, WATERLOGGED=true, and getFluidState returns a water source, so the water stays. propagatesSkylightDown now returns false there, where today it returns true. Now say the same player places it on dry grass. Before and after, FACING is south. The new state carries WATERLOGGED=false, getFluidState falls through to super (empty), and skylight still passes down as it does now.

There are a few edge cases to keep in mind:
- Saved worlds that already contain statues carry no WATERLOGGED value. When they load, the missing property takes the registered default, which is false, so old statues come back dry and otherwise unchanged.
- The blockstate model file probably lists variants keyed only by facing. Vanilla variant matching accepts keys that omit a property, so both waterlogged values should resolve to the same model. That still has to be checked in game.
- The registration just passes the constructor reference with properties, so nothing at the call site changes.
- getStateForPlacement still returns null when super does, because the new setValue calls sit after that guard.

A test should pin down several behaviours:
- Placing into a water source yields WATERLOGGED=true and a water fluid state.
- Placing into flowing water or air yields false.
- Emptying a bucket into a dry statue sets the property, and picking it up again clears it.
- All eight states return the same shape as their facing did before.
- Rotating a waterlogged statue keeps it waterlogged.

@@ -1,8 +1,9 @@
 /*
  * Defines a small statue that faces whoever places it and stores that direction in a horizontal
  * FACING property. Its outline is a union of boxes measured in sixteenths of a block, built once
- * per facing by makeShapes and looked up by getShape. Placement sets FACING, and rotate and mirror
- * keep it correct when the block is transformed.
+ * per facing by makeShapes and looked up by getShape. Placement sets FACING and, when it replaces a
+ * water source, WATERLOGGED, so the statue can stand under water and buckets can fill or empty it.
+ * rotate and mirror keep FACING correct when the block is transformed.
  */
 package net.mcreator.kristinas.block;
 
@@ -10,38 +11,48 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class NoseStatueBlock extends Block {
+public class NoseStatueBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Field initializers run after the Block constructor returns, and by then the state definition
-	 * already holds FACING, so every state's shape can be built here.
+	 * already holds FACING and WATERLOGGED, so every state's shape can be built here.
 	 */
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
 
 	public NoseStatueBlock(BlockBehaviour.Properties properties) {
 		super(properties.mapColor(MapColor.SNOW).sound(SoundType.ROOTS).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
 		// getShapeForEachState runs the lambda once per state and caches the result, so a shape
-		// query only does a lookup.
+		// query only does a lookup. Only FACING picks the boxes, so the waterlogged and dry state
+		// of each facing share the same outline.
 		return getShapeForEachState(state -> {
 			return switch (state.getValue(FACING)) {
 				// Coordinates are pixels from 0 to 16 on each axis. The first box, 2..14 on X and
@@ -70,7 +81,7 @@
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
@@ -86,7 +97,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -95,7 +106,24 @@
 		if (state == null) {
 			return null;
 		}
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Only a water source makes the statue waterlogged; flowing water is replaced as before.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState,
+			RandomSource random) {
+		if (state.getValue(WATERLOGGED)) {
+			// Keep the held water flowing into neighbours that changed.
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
